The database helper builds its tables and views only when the file is created for the first time, and its upgrade step does nothing. If a later release adds a table or view and raises the schema version, installs that already have the file never get it. Their version number moves forward anyway, so the queries on the new object fail. Upgrades should create whatever the older file lacks and keep existing data untouched.

Today all 21 schema statements from ISTTableCreate sit inside onCreate. SQLiteOpenHelper calls onCreate only when the file has no schema version yet. When the stored version is lower than DB_VERSION, it calls onUpgrade instead, and that method is empty, with a comment saying there is only version 1. That is true right now. But it means the only way to ship a new table is to change onCreate, and onCreate never runs again on a device that already has the file. The helper then stamps the new version on the file while the table is still missing.

The existing comment already holds the key fact: every statement uses "if not exists". Running the whole schema against a populated file is therefore harmless. Objects that exist are kept and only missing ones are created. So I move the body of onCreate into a private method, createSchema. onCreate calls it, and onUpgrade calls it too. Both run inside the transaction that SQLiteOpenHelper opens, so a failing statement during upgrade rolls back the version bump as well. The next open tries again rather than leaving a half-upgraded file marked as current.

There is another route: a chain of per-version blocks in onUpgrade, each creating just the objects new in that version. That duplicates statements between onCreate and onUpgrade, and the two drift apart as soon as someone forgets one of them. The list of ISTTableCreate statements should stay the single place that says what the schema is. I do not touch DB_VERSION. It stays 1, so nothing changes for current installs, because onUpgrade cannot fire until someone raises it. I add a comment next to the constant saying it must be raised whenever a table or view is added to createSchema. I also extend the class comment to say the schema is applied again when the version goes up.

The limit of this approach needs to be stated in code. "If not exists" does nothing for an object whose definition changed, whether that is a new column on an existing table or a rewritten view. Such a change still needs its own statement in onUpgrade, guarded by oldVersion. I say that in the onUpgrade comment rather than pretend the re-run covers it. Downgrades are left to the platform default, which refuses them. The statement order inside createSchema stays exactly as it is, so the views that read the tables still come after them.

Two examples. A device with a version-1 file opens the helper with DB_VERSION 1: neither onCreate nor onUpgrade runs, before or after the change. Now suppose a future release adds a table statement to createSchema and sets DB_VERSION to 2. With the present lines, onUpgrade(db, 1, 2) does nothing, the file is marked version 2, and any query on that table fails with "no such table". With the new lines, the same call runs all statements, the 21 existing objects are left alone, and the new table is created before the version is written. A fresh install under version 2 goes through onCreate and gets the same result.

A test should open a helper at version 1 and insert a row into one of the tables. It should then open the same file with a helper at a higher version whose schema has one extra table. It checks that the extra table exists and that the earlier row is still there. A second check should run onUpgrade twice in a row and confirm it does not throw.

@@ -9,20 +9,28 @@
 /**
  * Opens the raw database file ISTAppConfig.DB_NAME, the file every ISTLocalDBStorage method opens
  * by name, and creates its tables and views from the ISTTableCreate statements the first time the
- * file is opened. App opens it at start, so the ISTLocalDBStorage methods find their tables.
+ * file is opened, and again whenever DB_VERSION is raised. App opens it at start, so the
+ * ISTLocalDBStorage methods find their tables.
  */
 public class ISTLocalDataBaseHelper extends SQLiteOpenHelper {
 
+    // Raise this by one whenever a table or view is added to createSchema, so that files created
+    // under an older version get the new objects the next time they are opened.
     private static final int DB_VERSION = 1;
 
     public ISTLocalDataBaseHelper(Context context) {
         super(context, ISTAppConfig.DB_NAME, null, DB_VERSION);
     }
 
-    // Runs once, inside one transaction, when the file has no schema version yet. Every statement
-    // uses "if not exists", so tables already in the file are kept as they are.
+    // Runs once, inside one transaction, when the file has no schema version yet.
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createSchema(db);
+    }
+
+    // Every statement uses "if not exists", so tables and views already in the file are kept as
+    // they are and only missing ones are created. That makes it safe to run on every version.
+    private void createSchema(SQLiteDatabase db) {
         db.execSQL(ISTTableCreate.CREATE_TABLE_PRODUCT_MASTER);
         db.execSQL(ISTTableCreate.CREATE_TABLE_CUSTOMER_MASTER);
         db.execSQL(ISTTableCreate.CREATE_TABLE_MATERIAL_TRANSACTION);
@@ -47,8 +55,12 @@
         db.execSQL(ISTTableCreate.CREATE_VIEW_CREDIT_CUSTOMER);
     }
 
-    // There is only schema version 1, so there is nothing to upgrade.
+    // Runs inside one transaction when the file carries an older schema version than DB_VERSION.
+    // Re-running the whole schema creates whatever tables and views the older version lacked.
+    // Existing tables and views keep their old definition: a changed column or a changed view
+    // needs its own statement here, guarded by oldVersion.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createSchema(db);
     }
 }
